The splash tests only check that MainActivity has started once two seconds have passed. A splash that opened after half a second would pass them too. The tests should prove that the start is still pending just before two seconds, with or without registration.

Both `firstStartRegistersThenOpensMain` and `storedUserSendsNothing` move the paused main looper clock forward with a single `idleFor(Duration.ofSeconds(2))` call, and only then look at the started activity. That call runs every message due at or before two seconds. So a delay of 0, 500 or 1999 ms would give the same result as the intended 2000 ms. The first test does check that nothing has started before the looper moves at all. That only rules out a start that does not go through the looper, not a shorter delay. The second test is looser still. It asserts only that some activity started. It does not check that it is MainActivity or that the splash is finishing, so a stored user could skip the wait or open the wrong screen unnoticed.

Asserting a different total delay would not help. I want to split the two seconds at the boundary instead. First I advance 1999 ms and assert that nothing has started and the splash is not finishing. Then I advance the last 1 ms and run the existing checks. With the intended delay, the first step leaves `getNextStartedActivity()` null and the second gives the MainActivity intent. If the delay were 1000 ms, the 1999 ms step would already return an intent and the new `assertNull` would fail. The same split goes into the stored-user case, which also gains the class name and `isFinishing` checks that the first test already makes.

An edge case is where the delay is posted. In the first test the delayed start is probably posted from the registration response handling, after `AppRun.await` sees the stored userid. The paused looper clock should not advance while waiting, so the two seconds still count from the point the test resumes. In the stored-user case it is probably posted during `setup()`.

The refused-registration test already idles three seconds and asserts no start, so it needs nothing new. The comment about `idleFor` in the first test has to be rewritten, because it would otherwise describe a single two-second step.

@@ -52,9 +52,13 @@
         // Nothing starts before the main looper is advanced, so the launch is tied to the delay,
         // not to the registration response.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // idleFor moves Robolectric's paused main looper clock forward two seconds, which runs the
-        // delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // idleFor moves Robolectric's paused main looper clock forward. One millisecond short of
+        // two seconds the start must still be pending, so a shorter delay fails here; the last
+        // millisecond then runs the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -65,9 +69,17 @@
         SharedPreferencesUtil.putData("userid", "7");
         int registered = server.accepted("register").size();
         SplActivity splash = Robolectric.buildActivity(SplActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Skipping registration must not shorten the wait: the start still comes only at two
+        // seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertEquals(registered, server.accepted("register").size());
         assertEquals("7", SharedPreferencesUtil.getData("userid", null));
     }
